The five toolbar buttons on the assign-icon screen (choose icon, rename, export, duplicate, delete) each carry their own copy of the same leave-the-screen routine. Each copy saves the list's scroll position, resets the choose-icon button image, finishes without animation and, for four of them, opens the next screen without animation. The copies have already started to drift: only one explains the empty-list fallback. Any fix to the position saving or the transitions has to be made five times. I want this handled in one place, with exactly the same behaviour for every button as today.

Five click handlers in onResume do the same work. Each one reads listView.getFirstVisiblePosition() into Controller.fvp. Each takes listView.getChildAt(0) and stores its getTop() minus one in Controller.top, or 0 when that child is null. Each sets choose_icon2 on chooseI, calls finish() and then overridePendingTransition(0, 0). Only the chooseI handler stops there. The changeN, print, duplicate and delete handlers go on to build an Intent for ChangeTrainingName, ExportTraining, DuplicateTraining or DeleteTraining, add FLAG_ACTIVITY_NO_ANIMATION, and call startActivity.

The differences between the copies are only the target class, the local variable name, and whether a target exists at all. The comments differ too, and not by design. The note about getChildAt(0) returning null for an empty list sits in the chooseI handler only. The note about finish() not stopping the following startActivity call, and the one about which flag suppresses which transition, sit in the changeN handler only. Someone reading the delete handler sees none of this. That is the awkwardness I want gone: this screen's way of leaving lives in five places that must all stay in step, while its explanation is spread over two of them.

My plan is two private methods on the activity. saveListPosition holds the three lines that fill Controller.fvp and Controller.top, together with the comment about the null first child. leaveTo takes a Class<?> target. It calls saveListPosition, puts choose_icon2 back on chooseI, calls finish() and overridePendingTransition(0, 0), and then, if target is not null, builds the Intent, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. Each click handler shrinks to a single call. chooseI passes null and the other four pass their own activity class.

I keep the position saving as its own method, not folded into leaveTo, because it is the part that carries a subtle rule: the minus one and the zero fallback. A separate name also makes it obvious what the scroll memory consists of, next to where onResume reads it back through setSelectionFromTop.

The code suggests a few other shapes. One is a single shared OnClickListener that switches on v.getId() to pick the target. I decide against it. The duplicate button gets its click listener only when cursor.getCount() is above zero, so a shared listener would still need separate registration per button, with the guard kept. It would also move the mapping from button to screen away from the place where each button is set up. Keeping one small anonymous listener per button, each calling leaveTo with its class, leaves that mapping next to the button, where it is today.

A second option is to save the position in onPause instead of in each handler. That would change behaviour. onPause also runs when a row is tapped and ChooseIcon is started over this screen, and when the back key finishes the activity through onBackPressed. Today neither of those paths touches Controller.fvp or Controller.top. Those fields are probably read by other screens too, so writing them on more occasions than today is a difference I do not want to bring in under a clean-up. The position keeps being stored exactly when a toolbar button is pressed, and nowhere else.

The order of operations inside leaveTo matches the present handlers exactly: save the position, reset the image, finish, suppress the exit transition, then start the next screen. The order matters less than it looks, because finish() only marks the activity for closing and startActivity still runs afterwards. I keep it anyway, together with the comment from the rename handler, which now stands once in the method that every button goes through.

Inside leaveTo, the Intent is built with this as its context. In a private instance method of the activity, that is the same object the handlers name as AssignIconToTraining.this. The method is called from anonymous listeners. Those can reach a private method of the enclosing class, so no visibility change is needed. listView and chooseI are fields. By the time any button can be clicked, onResume has assigned both. The search watcher may reassign listView later, but only to the same ListView from R.id.LV1, so the position is read from the list that is on screen.

A concrete case shows the numbers do not move. Suppose the user has scrolled so that row 7 is the first visible one and its top edge sits at -20 px. Today, pressing print stores fvp 7 and top -21, finishes this screen and opens ExportTraining with the no-animation flag. With the new code, print calls leaveTo with ExportTraining.class. saveListPosition stores the same 7 and -21, and the same activity opens with the same flag. On a later visit, onResume still calls setSelectionFromTop(7, -21).

Now take the empty case: no saved trainings. getFirstVisiblePosition() gives 0 and getChildAt(0) gives null. The present chooseI handler stores fvp 0 and top 0 and only finishes. The new handler calls leaveTo(null), which stores the same 0 and 0, finishes, and skips the Intent because target is null. In that state duplicate still has no click listener, because the getCount() check around its registration is untouched. A tap there still does nothing.

The long-press documentation popups are outside this concern and stay as they are. The same goes for the row click that opens ChooseIcon without finishing, and for onBackPressed. onBackPressed could look like a candidate for leaveTo(null), but it neither saves the position nor resets chooseI today, and routing it through leaveTo would add both. The header comment and the note next to chooseI's pressed image stay true. Every navigating click still sets choose_icon2 before leaving; it just does so in one method.

The other screens that open this one, such as ChangeTrainingName and ExportTraining, start it with a plain Intent. Nothing about how this activity is started or what it reads on resume changes, so those screens are unaffected. No public name changes. The only new members are private.

A test should drive each of the five buttons on a populated list and check the same things every time. It should check that Controller.fvp and Controller.top equal the first visible position and that row's top minus one, and that the activity is finishing. For the four navigating buttons, the next started intent should name the expected class and carry FLAG_ACTIVITY_NO_ANIMATION. For chooseI, no activity should be started. A second case with an empty database should confirm top falls back to 0 and that clicking duplicate starts nothing, since its click listener is still registered only when there are rows.

@@ -139,17 +139,9 @@
         chooseI.setBackgroundResource(R.drawable.choose_icon_pressed);
         chooseI.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
-        		// Stores firstVisiblePosition and the top offset of the list:
-        		Controller.fvp   = listView.getFirstVisiblePosition();
-        		View firstRow = listView.getChildAt(0);
-        		// getChildAt(0) is null when no rows are on screen, for example when the list is
-        		// empty, so top falls back to 0.
-        		Controller.top = firstRow == null ? 0 : firstRow.getTop() - 1;
-        		chooseI.setBackgroundResource(R.drawable.choose_icon2);
-        		// This button only finishes, so control returns to whatever activity is below this
-        		// one in the stack.
-        		AssignIconToTraining.this.finish();
-        		overridePendingTransition(0, 0); // no transition animation
+        		// This button starts nothing, so control returns to whatever activity is below
+        		// this one in the stack.
+        		leaveTo(null);
         	}
           });
         
@@ -158,23 +150,7 @@
         changeN.setBackgroundResource(R.drawable.change_name_selector);
         changeN.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
-        		// Stores firstVisiblePosition and the top offset of the list:
-        		Controller.fvp   = listView.getFirstVisiblePosition();
-        		View firstRow = listView.getChildAt(0);
-        		Controller.top = firstRow == null ? 0 : firstRow.getTop() - 1;
-        		chooseI.setBackgroundResource(R.drawable.choose_icon2);
-        		// finish() only marks the activity for closing, so the startActivity call that
-        		// follows still runs. The new screen replaces this one rather than stacking on top
-        		// of it.
-        		AssignIconToTraining.this.finish();
-        		overridePendingTransition(0, 0); // no transition animation
-				// Opens the created activity
-        		Intent openChangeTrainingName = new Intent(AssignIconToTraining.this, ChangeTrainingName.class);
-        		// FLAG_ACTIVITY_NO_ANIMATION suppresses the opening transition of the new
-        		// activity, and overridePendingTransition(0, 0) suppresses the transition for this
-        		// activity finishing.
-        		openChangeTrainingName.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        		startActivity(openChangeTrainingName);
+        		leaveTo(ChangeTrainingName.class);
 			}
 		});
 
@@ -183,17 +159,7 @@
         print.setBackgroundResource(R.drawable.arrow_selector);
         print.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
-        		// Stores firstVisiblePosition and the top offset of the list:
-        		Controller.fvp   = listView.getFirstVisiblePosition();
-        		View firstRow = listView.getChildAt(0);
-        		Controller.top = firstRow == null ? 0 : firstRow.getTop() - 1;
-        		chooseI.setBackgroundResource(R.drawable.choose_icon2);
-        		AssignIconToTraining.this.finish();
-        		overridePendingTransition(0, 0); // no transition animation
-				// Opens the created activity
-        		Intent openExportTraining = new Intent(AssignIconToTraining.this, ExportTraining.class);
-        		openExportTraining.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        		startActivity(openExportTraining);
+        		leaveTo(ExportTraining.class);
 			}
 		});
         
@@ -204,17 +170,7 @@
         if (cursor.getCount() > 0) {
 	        duplicate.setOnClickListener(new OnClickListener() {
 	        	public void onClick(View v) {
-	        		// Stores firstVisiblePosition and the top offset of the list:
-	        		Controller.fvp   = listView.getFirstVisiblePosition();
-	        		View firstRow = listView.getChildAt(0);
-	        		Controller.top = firstRow == null ? 0 : firstRow.getTop() - 1;
-	        		chooseI.setBackgroundResource(R.drawable.choose_icon2);
-	        		AssignIconToTraining.this.finish();
-	        		overridePendingTransition(0, 0); // no transition animation
-					// Opens the created activity
-	        		Intent openDuplicateTraining = new Intent(AssignIconToTraining.this, DuplicateTraining.class);
-	        		openDuplicateTraining.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	        		startActivity(openDuplicateTraining);
+	        		leaveTo(DuplicateTraining.class);
 				}
 			});
         }
@@ -224,17 +180,7 @@
       	delete.setBackgroundResource(R.drawable.remove_ex_selector);
       	delete.setOnClickListener(new OnClickListener() {
       		public void onClick(View v) {
-        		// Stores firstVisiblePosition and the top offset of the list:
-        		Controller.fvp   = listView.getFirstVisiblePosition();
-        		View firstRow = listView.getChildAt(0);
-        		Controller.top = firstRow == null ? 0 : firstRow.getTop() - 1;
-        		chooseI.setBackgroundResource(R.drawable.choose_icon2);
-        		AssignIconToTraining.this.finish();
-        		overridePendingTransition(0, 0); // no transition animation
-				// Opens the created activity
-        		Intent openDeleteTraining = new Intent(AssignIconToTraining.this, DeleteTraining.class);
-        		openDeleteTraining.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        		startActivity(openDeleteTraining);
+        		leaveTo(DeleteTraining.class);
 			}
 		});
       	
@@ -405,6 +351,41 @@
       			return true;
       		}   
       	});
+	}
+
+	/**
+	 * Stores firstVisiblePosition and the top offset of the list in Controller, where onResume
+	 * reads them back on the next visit.
+	 */
+	private void saveListPosition() {
+		Controller.fvp   = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// getChildAt(0) is null when no rows are on screen, for example when the list is
+		// empty, so top falls back to 0.
+		Controller.top = firstRow == null ? 0 : firstRow.getTop() - 1;
+	}
+
+	/**
+	 * The common way out of this screen for the toolbar buttons: saves the list position, puts
+	 * choose_icon2 back on chooseI, finishes this activity without animation and, unless target
+	 * is null, starts target without animation in its place.
+	 */
+	private void leaveTo(Class<?> target) {
+		saveListPosition();
+		chooseI.setBackgroundResource(R.drawable.choose_icon2);
+		// finish() only marks the activity for closing, so the startActivity call that follows
+		// still runs. The new screen replaces this one rather than stacking on top of it.
+		finish();
+		overridePendingTransition(0, 0); // no transition animation
+		if (target != null) {
+			// Opens the created activity
+			Intent openTarget = new Intent(this, target);
+			// FLAG_ACTIVITY_NO_ANIMATION suppresses the opening transition of the new activity,
+			// and overridePendingTransition(0, 0) suppresses the transition for this activity
+			// finishing.
+			openTarget.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(openTarget);
+		}
 	}
 
 	@Override
